Every custom-SDK tracking run does more work than it needs to on the startup background thread. The area meta-data is read from the manifest twice to choose two tables that must always agree. The GP tables build entries that are immediately overwritten. Each found network is looked up twice in the item table. The JSON loop compares every key against "nivolppa" twice. The wanted outcome is a run that does each of these things once, with the same networks probed, the same items built and the same JSON sent to analytics.

Every app start runs this work through trackCustomSDKNetworks(application), which starts a background thread. That thread reads the SDK type, then probes adapters, builds debugger items by reflection and assembles JSON. The adapter probes are the expensive part, and I leave them alone because they live in Yodo1MasUtils. Around them there is repeated work I can remove without changing what is reported.

The first repetition is the area check. _trackCustomSDKNetworks calls Yodo1MasUtils.isAreaGP(context) in two separate if/else blocks: once to choose the probe table and once to choose the item table. The existing comment says it reads the manifest meta-data each time. I read it once into a local boolean and pick both tables inside one if/else. That saves a second package-manager lookup. It also turns the rule that both lookups use the same area into something the code guarantees, rather than something it hopes two reads will agree on.

The second repetition is the lookup in the loop over existList. containsKey is followed by get on the same key. No table ever maps a key to null, so a single get followed by a null check gives the same answer with one hash lookup per found network. I keep the inner clazz != null guard and the two try blocks exactly as they are. The exception handling and the printed stack traces therefore stay the same, and indentation does not move across the reflective block.

The third repetition sits in the GP tables. getGPFullNetworks puts "bomda" and "nivolppa" with their Max adapter class names, then puts both keys again with the plain adapter names, which replace the first values. getGPFullNetworkIntegrationItems puts "bomda" and "nivolppa" twice with identical classes. Each table does 17 puts for 15 distinct keys. I drop the writes that never survive: the two overwritten Max entries in the probe table and the two repeated puts in the item table. The surviving values are exactly what the maps already held when returned, so "bomda" is still probed as bomda.Yodo1MasbomdaAdapter and "nivolppa" as nivolppa.Yodo1MasnivolppaAdapter. "IRONSOURCE" keeps its Max adapter. The comments that describe the double puts become false, so I rewrite them to say each key is put once, and I keep the note about the IRONSOURCE/ironsource pair.

The fourth is getTrackedJson. Its skip condition tests TextUtils.equals(key, "nivolppa") twice, then "bomda" and "IRONSOURCE", and then tests "nivolppa" a third time inside the branch. I split this into a nivolppa branch that stores the item and continues, followed by one condition for "bomda" and "IRONSOURCE". An ordinary key such as "facebook" now costs three comparisons instead of four, and "nivolppa" costs one instead of two. The JSON is unchanged: nivolppa still goes into neither array and is appended last, and the other two keys are still skipped.

I considered going further and not building debugger items for "bomda" and "IRONSOURCE", since getTrackedJson discards them anyway. That would change behaviour. If bomda is the only network found, integrationItemMap has one entry today, and {"networks": []} is sent to analytics. Skipping the item would send nothing. I also considered replacing isNetworkExist with a lighter class lookup, but its rules belong to Yodo1MasUtils, and copying them here would risk drifting from the adapter base check. So I stay with work that is purely redundant.

As an example, take area "GP" with the facebook and nivolppa adapters present. Today the manifest is read twice, each GP table does 17 puts, and the facebook key costs two map lookups in the loop and four string comparisons in getTrackedJson. The result is {"networks":[{facebook, sdkVersion}], "nivolppaAdapters":[{facebook, adapterVersionOfnivolppa}, {nivolppa, sdkVersion}]}. After the change the manifest is read once, each table does 15 puts, and facebook costs one lookup and three comparisons, with the identical JSON. With an area value of "CN", or any value other than "GP", the CN tables are still chosen, now from a single read. Their contents are untouched.

A test should pin down the JSON for a GP build with nivolppa, bomda and one ordinary network. It should confirm that a build where only bomda is found still sends an empty networks array. It should check that a GP build holding nivolppa and both ironsource adapters still yields the lower-case entry in both arrays. It should also verify that a non-custom SDK type still tracks nothing.

@@ -72,28 +72,28 @@
             Yodo1MasLog.d(TAG, "trackCustomSDK: current sdk type is " + sdkType + ", it is not a custom sdk and no need track sdk networks");
             return;
         }
-        // Both lookups must use the same area. The keys in existList are looked up in clazzMap, so
-        // a network missing from either map is never reported.
+        // Both lookups must use the same area, so the area is read once and both tables are chosen
+        // together. The keys in existList are looked up in clazzMap, so a network missing from
+        // either map is never reported.
+        // isAreaGP reads the manifest meta-data on each call; any area value other than exactly
+        // "GP" selects the CN tables.
+        boolean areaGP = Yodo1MasUtils.isAreaGP(context);
         List<String> existList;
-        // isAreaGP reads the manifest meta-data again on each call; any area value other than
-        // exactly "GP" selects the CN tables.
-        if (Yodo1MasUtils.isAreaGP(context)) {
+        Map<String, Class> clazzMap;
+        if (areaGP) {
             existList = getExistNetworks(getGPFullNetworks());
+            clazzMap = getGPFullNetworkIntegrationItems(context);
         } else {
             existList = getExistNetworks(getCNFullNetworks());
-        }
-        Map<String, Class> clazzMap;
-        if (Yodo1MasUtils.isAreaGP(context)) {
-            clazzMap = getGPFullNetworkIntegrationItems(context);
-        } else {
             clazzMap = getCNFullNetworkIntegrationItems(context);
         }
         Map<String, Yodo1MasDebuggerIntegrationItem> integrationItemMap = new HashMap<>();
         // Keys are matched exactly and case-sensitively, so a found key such as "IRONSOURCE" is
         // reported only because clazzMap carries that same upper-case key.
         for (String existNetwork : existList) {
-            if (clazzMap.containsKey(existNetwork)) {
-                Class clazz = clazzMap.get(existNetwork);
+            // No table maps a key to null, so one get both checks for the key and fetches its class.
+            Class clazz = clazzMap.get(existNetwork);
+            if (clazz != null) {
                 try {
                     Yodo1MasDebuggerIntegrationItem item = null;
                     if (clazz != null) {
@@ -189,17 +189,14 @@
     }
 
     /**
-     * "bomda" and "nivolppa" are put twice with the same class, so the second put changes nothing.
-     * "IRONSOURCE" and "ironsource" both map to the IronSource item, so a build holding both
-     * adapters yields two items.
+     * Each key is put once. "IRONSOURCE" and "ironsource" both map to the IronSource item, so a
+     * build holding both adapters yields two items.
      */
     private static Map<String, Class> getGPFullNetworkIntegrationItems(Context context) {
         Map<String, Class> clazzMap = new HashMap<>();
         clazzMap.put("bomda", Yodo1MasDebuggerIntegrationItembomda.class);
         clazzMap.put("nivolppa", Yodo1MasDebuggerIntegrationItemnivolppa.class);
         clazzMap.put("IRONSOURCE", Yodo1MasDebuggerIntegrationItemIronSource.class);
-        clazzMap.put("bomda", Yodo1MasDebuggerIntegrationItembomda.class);
-        clazzMap.put("nivolppa", Yodo1MasDebuggerIntegrationItemnivolppa.class);
         clazzMap.put("ironsource", Yodo1MasDebuggerIntegrationItemIronSource.class);
         clazzMap.put("gam_google", Yodo1MasDebuggerIntegrationItemGoogleAdManager.class);
         clazzMap.put("facebook", Yodo1MasDebuggerIntegrationItemFacebook.class);
@@ -221,11 +218,8 @@
      */
     private static Map<String, String> getGPFullNetworks() {
         Map<String, String> networksMap = new HashMap<>();
-        // HashMap.put replaces the value of a repeated key, so by the time this map is returned,
-        // "bomda" and "nivolppa" hold the class names put later, such as
-        // bomda.Yodo1MasbomdaAdapter.
-        networksMap.put("bomda", "bomda.Yodo1MasbomdaMaxAdapter");
-        networksMap.put("nivolppa", "nivolppa.Yodo1MasnivolppaMaxAdapter");
+        // Each key is put once; "bomda" and "nivolppa" are probed through their plain adapters,
+        // such as bomda.Yodo1MasbomdaAdapter.
         // Distinct from the lower-case "ironsource" key below because keys are case-sensitive;
         // getTrackedJson keeps this key out of both arrays.
         networksMap.put("IRONSOURCE", "ironsource.Yodo1MasIronSourceMaxAdapter");
@@ -266,10 +260,11 @@
                 Yodo1MasDebuggerIntegrationItem value = next.getValue();
                 // The keys nivolppa, bomda and IRONSOURCE go into neither array; only the nivolppa
                 // item is kept, to be appended after the loop.
-                if (TextUtils.equals(key, "nivolppa") || TextUtils.equals(key, "nivolppa") || TextUtils.equals(key, "bomda") || TextUtils.equals(key, "IRONSOURCE")) {
-                    if (TextUtils.equals(key, "nivolppa")) {
-                        nivolppaItem = value;
-                    }
+                if (TextUtils.equals(key, "nivolppa")) {
+                    nivolppaItem = value;
+                    continue;
+                }
+                if (TextUtils.equals(key, "bomda") || TextUtils.equals(key, "IRONSOURCE")) {
                     continue;
                 }
                 JSONObject networkObj = new JSONObject();
